The type 6 holder builds an access-ordered map and its comment says this is what a least-recently-used cache needs, but the holder offers no way to use that map as a cache. Nothing limits its size, nothing evicts old entries, and there is no way to read, store or drop entries through the holder. So any caller has to cast `target` itself and manage ordering and eviction by hand. We want the type 6 holder to work as a real LRU cache that can be given a maximum size, evicts automatically, can be trimmed, reports how many entries it has dropped and is safe to share between threads.

When `CameraMultiHolder(int type)` gets type 6, it stores `new LinkedHashMap<>(0, 0.75f, true)` in `target`. The comment there explains that the third argument turns on access order, so iteration runs from the least to the most recently read or written entry, "as a least-recently-used cache needs". That is the whole of the type 6 support. No method in the class reads `target` as a map. Nothing bounds the map, and `removeEldestEntry` is never overridden, so the map only ever grows. The ordering the comment praises is never used to decide what to drop. A caller who wants a cache has to cast `target` to a map, handle eviction itself and supply its own locking. The point of the holder is that the class does the casting for each kind it wraps, so this defeats it.

Locking matters for an extra reason. An access-ordered `LinkedHashMap` changes its structure on every `get`, because the entry moves to the tail. Two threads that only read can therefore still corrupt the links. Elsewhere in this class, `setState` already takes concurrency seriously with a compare-and-set loop, so the cache should not be the one kind that ignores it.

My plan is to give type 6 a map that knows its own limit. I will add a small static nested `LruMap` that extends `LinkedHashMap`. Its constructor calls `super(0, 0.75f, true)`, the same arguments used today. It keeps a `maxEntries` bound and overrides `removeEldestEntry` to return true once `size()` is above that bound. Each time it says yes it also counts one eviction. This is the standard place to hook eviction into `LinkedHashMap`. The map evicts as part of `put` itself, so no caller can insert without triggering the limit. Keeping the bound and the counter inside the map also preserves what the file header says: the only shared state is `target`. I am not adding a capacity field to the holder, which would sit unused for every other type code.

The existing `CameraMultiHolder(6)` path has to behave as it does now. It will build `new LruMap<>(Integer.MAX_VALUE)`. A map holding more than two billion entries is impossible in practice, so it never evicts and stays unbounded as before. It is still a `LinkedHashMap`, so code that casts `target` to `LinkedHashMap` or `Map` keeps working.

Getting a bounded cache needs a new way in, and I want to avoid a constructor overload. A `(int, int)` constructor would sit next to the existing `(int type, Object target)`. Today a call like `new CameraMultiHolder(6, 5)` boxes the 5 into an `Integer` and stores it as `target`. With an exact `(int, int)` overload present, Java's overload resolution would pick the new constructor without boxing and silently change what that call does. A static factory, `lruCache(int maxEntries)`, avoids that entirely. It returns `new CameraMultiHolder(6, new LruMap<>(maxEntries))` through the existing two-argument constructor. The `LruMap` constructor rejects a `maxEntries` of zero or less with an `IllegalArgumentException`, because a cache that evicts every entry as soon as it is stored is never what a caller means.

The operations sit next to the other per-type accessors, after `getRowStride`. A private `cache()` helper casts `target` to `LinkedHashMap<Object, Object>`. That follows the class convention that a method used on the wrong type fails with `ClassCastException`, and it also accepts a plain access-ordered map passed through the two-argument constructor. On top of it I will add the following:
- `getCached`, which counts as a use and moves the entry to the most-recent end.
- `containsCached`, which goes through `containsKey` and so does not disturb the order. That gives a peek that does not keep an entry alive.
- `putCached`, which returns the value it replaced.
- `removeCached`.
- `cachedCount`.
- `clearCache`.
- `trimCache(int)`.
- `evictionCount()`.

Each method synchronizes on the map object itself, so all access to one cache is serialized. Holding that same lock, anyone who still casts `target` directly can coordinate with these methods.

`trimCache` uses the access order directly. It iterates `entrySet()` from the eldest entry and calls `Iterator.remove` while `map.size()` is still above the requested count. It returns how many entries it dropped. For an unbounded type 6 holder, this is the only way to drop the least recently used entries, and it also lets a bounded cache be squeezed temporarily, for example under memory pressure. A negative count is rejected, but zero is allowed and simply empties the cache. Entries dropped by trimming are added to the eviction counter when the map is an `LruMap`, so the counter means "entries dropped for being least recently used", however that happened. `clearCache` and `removeCached` do not count, because they are explicit removals rather than LRU decisions.

The `evictionCount` field of `LruMap` stays private. The enclosing class can still read and update it, because Java gives an outer class access to a nested class's private members. That way no outside code can reset it or push it forward by mistake. If `target` is an access-ordered map that is not an `LruMap`, `evictionCount()` reports 0, since no evictions were tracked.

One edge case is updating an existing key. `HashMap.putVal` returns early for an existing key after only an access callback, without calling the insertion hook. So `removeEldestEntry` is not consulted, and replacing a value in a full cache evicts nothing. I will say so in the `putCached` comment, because a caller might otherwise expect a replacement to cost an entry.

Null keys and values are allowed, as `LinkedHashMap` allows them. That makes a null from `getCached` ambiguous, and `containsCached` exists partly to tell the two cases apart without changing the order.

Here is an example. Under the present lines, a type 6 holder that receives keys a, b and c through a cast map keeps all three, whatever the intent was. With `lruCache(2)`, the sequence put a, put b, get a, put c goes like this. The get makes a the most recently used, so when c arrives the eldest entry is b, and b is evicted. The cache then holds a and c in that order, `cachedCount()` returns 2 and `evictionCount()` returns 1. A second example uses `new CameraMultiHolder(6)` with five entries. No eviction ever happens on its own. Calling `trimCache(3)` drops the two least recently used entries and returns 2, and `evictionCount()` then reports 2.

The comments need updating too. The type 6 comment should say that this map is unbounded and point to the factory for a bounded one. The file header lists the kinds the holder can serve and claims that `setState` is the only source of mutation. With the cache methods that claim becomes false, so the header must mention the cache and its lock. I will also add a sentence to the class Javadoc to tie the cache methods to type 6, matching how the other kinds are described there. The only new imports are `java.util.Iterator` and `java.util.Map`, both from the standard library.

A test should check the following:
- Eviction order with an intervening `getCached`, as in the first example.
- `containsCached` does not promote an entry: peek at a, insert c, and a is still evicted.
- Replacing a value in a full cache evicts nothing and returns the old value.
- `trimCache` return values and their effect on the counter.
- `lruCache(0)` and `trimCache(-1)` both throw `IllegalArgumentException`.
- `new CameraMultiHolder(6).target` is still an instance of `LinkedHashMap`.
- Calling a cache method on, say, a type 19 holder fails with `ClassCastException`, as the class contract already promises for mismatched types.

@@ -1,10 +1,11 @@
 /*
  * Wraps one object whose kind is chosen by an integer type code, so a single class can serve as a
  * zoom range source, an animation spec lookup, a telemetry HTTP sender, an image plane view, a
- * stage state machine, an emoji readiness signal and an image-closing callback. Constructors fill
- * `target` according to the type, or take it as given, and each method then casts `target` to what
- * it needs. Shared state is just `target`; it is mutable only in the sense that setState swaps the
- * value inside its flow with compare-and-set.
+ * stage state machine, an emoji readiness signal, an image-closing callback and a least-recently-used
+ * cache. Constructors fill `target` according to the type, or take it as given, and each method then
+ * casts `target` to what it needs. Shared state is just `target`; it is mutable only in the sense
+ * that setState swaps the value inside its flow with compare-and-set and the cache methods change
+ * the entries of its map while holding the map's lock.
  */
 package camera.internal.misc;
 
@@ -52,7 +53,9 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -82,7 +85,8 @@
  * casts `target` to the class its branch expects, so calling a method that does not match the
  * holder's type fails with a ClassCastException. (The parts that sent Play services binder calls,
  * wrapped an input source, tracked a layout's depth-sorted nodes and closed a failed capture
- * session were left out with the library internals they used.)
+ * session were left out with the library internals they used.) The cache methods serve type 6,
+ * whose target is an access-ordered map, bounded when built through lruCache.
  */
 public class CameraMultiHolder implements ZoomProvider, FutureCallback, Animations {
     public final int type;
@@ -122,9 +126,10 @@
         this.type = type;
         switch (type) {
             case 6: {
-                // The third argument turns on access order, so iteration runs from least to most
-                // recently read or written entry, as a least-recently-used cache needs.
-                this.target = new LinkedHashMap<>(0, 0.75f, true);
+                // An access-ordered map with no practical size limit, so it never evicts on its
+                // own; lruCache builds a bounded one. Iteration runs from least to most recently
+                // read or written entry, which trimCache relies on.
+                this.target = new LruMap<>(Integer.MAX_VALUE);
                 return;
             }
             case 12: {
@@ -141,6 +146,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a type 6 holder whose cache keeps at most `maxEntries` entries, dropping the least
+     * recently used one whenever a new key would exceed that.
+     *
+     * @throws IllegalArgumentException if `maxEntries` is not positive
+     */
+    public static CameraMultiHolder lruCache(int maxEntries) {
+        return new CameraMultiHolder(6, new LruMap<>(maxEntries));
     }
 
     // Builds a growable list holding a copy of the given values, or an empty one.
@@ -344,6 +359,104 @@
         return ((Image.Plane) this.target).getRowStride();
     }
 
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, Object> cache() {
+        // Only valid for type 6, whose target is an access-ordered map.
+        return (LinkedHashMap<Object, Object>) this.target;
+    }
+
+    /**
+     * Returns the value cached under `key`, or null when there is none, and marks the entry as
+     * the most recently used.
+     */
+    public Object getCached(Object key) {
+        LinkedHashMap<Object, Object> map = cache();
+        synchronized (map) {
+            return map.get(key);
+        }
+    }
+
+    /**
+     * Reports whether `key` is cached without counting as a use, so the entry keeps its place in
+     * the eviction order.
+     */
+    public boolean containsCached(Object key) {
+        LinkedHashMap<Object, Object> map = cache();
+        synchronized (map) {
+            return map.containsKey(key);
+        }
+    }
+
+    /**
+     * Stores `value` under `key` as the most recently used entry and returns the value it
+     * replaces, or null. Adding a new key to a full bounded cache drops the least recently used
+     * entry; replacing the value of a key already cached drops nothing.
+     */
+    public Object putCached(Object key, Object value) {
+        LinkedHashMap<Object, Object> map = cache();
+        synchronized (map) {
+            return map.put(key, value);
+        }
+    }
+
+    // Removes the entry for `key` and returns its value, or null; this is not counted as an eviction.
+    public Object removeCached(Object key) {
+        LinkedHashMap<Object, Object> map = cache();
+        synchronized (map) {
+            return map.remove(key);
+        }
+    }
+
+    public int cachedCount() {
+        LinkedHashMap<Object, Object> map = cache();
+        synchronized (map) {
+            return map.size();
+        }
+    }
+
+    /**
+     * Drops least recently used entries until at most `maxEntries` remain and returns how many
+     * were dropped. Dropped entries count as evictions.
+     *
+     * @throws IllegalArgumentException if `maxEntries` is negative
+     */
+    public int trimCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        LinkedHashMap<Object, Object> map = cache();
+        synchronized (map) {
+            int dropped = 0;
+            // Access order puts the least recently used entry first.
+            Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
+            while (map.size() > maxEntries && entries.hasNext()) {
+                entries.next();
+                entries.remove();
+                ++dropped;
+            }
+            if (map instanceof LruMap) {
+                ((LruMap<?, ?>) map).evictionCount += dropped;
+            }
+            return dropped;
+        }
+    }
+
+    // Empties the cache; cleared entries are not counted as evictions.
+    public void clearCache() {
+        LinkedHashMap<Object, Object> map = cache();
+        synchronized (map) {
+            map.clear();
+        }
+    }
+
+    // Counts entries dropped for being least recently used, by the size bound or by trimCache.
+    public int evictionCount() {
+        LinkedHashMap<Object, Object> map = cache();
+        synchronized (map) {
+            return map instanceof LruMap ? ((LruMap<?, ?>) map).evictionCount : 0;
+        }
+    }
+
     // Moves to the new stage unless the current one is final or already ranks at least as high.
     public void setState(Stage newState) {
         MutableStateFlow cell = (MutableStateFlow) this.target;
@@ -394,4 +507,33 @@
                 return;
         }
     }
+
+    /**
+     * Access-ordered map that drops its least recently used entry once it holds more than
+     * `maxEntries`, counting each drop.
+     */
+    public static final class LruMap<K, V> extends LinkedHashMap<K, V> {
+        public final int maxEntries;
+        private int evictionCount;
+
+        public LruMap(int maxEntries) {
+            // The third argument turns on access order, so the eldest entry is the least
+            // recently read or written one.
+            super(0, 0.75f, true);
+            if (maxEntries <= 0) {
+                throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            // Called only after a new key is inserted, so replacing a value never evicts.
+            if (size() > this.maxEntries) {
+                ++this.evictionCount;
+                return true;
+            }
+            return false;
+        }
+    }
 }
